Every control test drives only the first camera: watch always saves and selects A, and the pan/tilt, brightness, contrast, resolution, motion and overlay checks read A's recorded state. Nothing shows that the controls and the overlay follow the camera the user selects. A press could reach A while B is on screen and every test would still pass. B's own connection path, on its own port and P2P id, is never checked either. I want tests showing that B connects and plays on its own, and that after B is picked in Manage, controls reach B only and the overlay shows B's reading.

The stand-in is started with two cameras, A on port 18081 and B on port 18082, each with its own P2P id. Yet every test that drives a control goes through watch, which calls startWithSaved(A) and then reads camA(). The second camera only turns up in search listings, in the wizard's duplicate-name check, in saved-camera starts and the de-duplication check, and in selection and deletion on the Manage tab. No test sends a command to B or reads anything B has recorded.

That matters because the app has a single set of control pages shared by every camera. Each page is registered in Camera's static cameraListeners list, and each action goes through CameraManager.sharedInstance().selectedCamera(). One plausible fault would leave A as the target of the pages after the user switches to B. That could happen through a listener still bound to the old camera, or through a cached Camera reference. Another would let A's status polling keep writing the overlay. None of the present tests can see either fault, because A is both the first camera and the selected one in all of them.

I want a way to reach the point where B is selected as a user would select it. The Manage flow already shows how. In manageSelectsDeletesAndKeepsCameras, with A and B saved, tapping tabManage lists Porch in row 0 and Garden in row 1, and "row 1" lands on the control tab with camera_name showing B. So I build a helper around exactly that flow. It starts with A and B saved and A selected, and waits for A's video so A is really connected and streaming first. It taps Manage, taps row 1, asserts the screen and selected().getMacAddress() both name B, and then waits until B's Ipcamera reports CONNECTED. After that it swipes the pager like watch.

I could have written watch(B, n) by calling startWithSaved(B). That tests much less, though, because with B as the only saved camera there is no other camera that commands could wrongly go to. The switch from a connected A to B is the case that can go wrong, so the helper starts there. I still use startWithSaved(B) once, for the link path, where a lone B is what I want.

The swipe loop and the 500 ms pump move out of watch into a small shared method, so watch(int) and the new helper page in the same way. watch keeps its name, its signature and its behaviour: it saves A, waits for VIDEO, swipes, and pumps 500 ms. Its doc comment stays true, and every existing call site gets what it got before. I also add camB() next to camA(), as the counterpart accessor.

The first new test, secondCameraShowsVideo, mirrors selectedCameraShowsVideo with B saved alone. It expects a 320x240 frame within 15 s. It asserts that the selected Ipcamera's id is B and that it starts on NET_P2P, then waits for NET_LAN with CONNECTED and finally PLAYING. This covers B's own port and P2P id, which nothing uses today.

The pan/tilt test records camA().lastPtz before anything happens. It then holds tilt_up and waits for camB().lastPtz to become 0. Next it sends the release straight to the view as panTiltWhileHeld does, and waits up to 3 s for B to record 1. Last, it asserts A's value is unchanged. I compare against the recorded value instead of a guessed default, because the stand-in's starting value for lastPtz is not something these tests fix. B has no flip set, so up arrives as 0, the same as on A in panTiltWhileHeld.

For brightness and contrast the numbers follow from the existing test. One brightness_plus on an untouched camera gives 144, and the progress bar reads 56. contrast_min gives 2 on an untouched camera. I expect the same on B. Before tapping I keep A's brightness and contrast, and at the end I assert both are unchanged. Suppose the tap wrongly went to A: under today's wiring that would show as camA().brightness moving from its start to 144 while camB() stays put. The new test fails in that case, whereas brightnessAndContrastSteps would pass either way.

The resolution test uses two swipes, which is where ResolutionFragment is registered. It repeats the listeners() check that the resolution page is present and the brightness page is not. It then taps resolutionHigh and waits for a 640x480 frame. It asserts camB().resolution is 32 and A's resolution is what it was before the tap. resolutionLow brings the frame back to 320x240 while A's setting still has not moved. Frames come only from the selected camera, so the frame size also shows that the video really switched to B.

The motion test uses three swipes. It waits for motion_on_off to become enabled, and checks that mail_on_off is disabled while B is disarmed. It then arms B, asserting A is not armed, and turns on mail, asserting A's mail is still off. Finally it disarms B and checks mail_on_off is disabled again. That is the same sequence as motionDetectionAndMail, now with A as a bystander.

The overlay test needs more care, because two cameras send readings and only one overlay shows them. After B is selected I wait for "19.5°C", the value an untouched stand-in camera shows. That is probably the same default for both cameras, since A shows it on every start. Then I set A's reading to 30.5 and pump for 3 s. The existing tests see polled changes within 6 s, but a leaked update from A would most likely land within that window, and the point is that no such update should land at all. The overlay must still read 19.5°C. Then I set B's reading to 30.5 and wait for 26.5°C, the value the wizard and brightness tests pin for a 30.5 reading. If A's poller still fed the overlay, the screen would show 26.5°C after the first command and the test would fail, as it should.

There are some edge cases in the timing. The helper waits for A's video before switching, so that A is connected and polling and any wrongly bound page has a live camera to write to. It waits for B's CONNECTED, not for the VIDEO text, because the VIDEO line may already be on screen from A. The waits reuse the budgets the file already uses: 15 s for connection and 5 or 10 s for a setting to arrive. Every test ends through tearDown, which releases the SDK, the manager, Helper and the stand-in, so the two-camera start leaves nothing behind.

Nothing that exists is loosened. The old tests keep their assertions and timeouts, and the only structural change is that watch's swipe loop now lives in a method it shares. The new checks add one thing the file lacked: whenever a control is exercised on the selected camera, the unselected camera's recorded state is checked afterwards, so a command reaching the wrong device fails the build.

@@ -176,6 +176,10 @@
         return cam.camera(A);
     }
 
+    StandInCamera.Cam camB() {
+        return cam.camera(B);
+    }
+
     /**
      * Starts with A saved and selected, waits for video, then moves the controls pager one page
      * per swipe; watch(2), for example, lands where ResolutionFragment is registered.
@@ -183,6 +187,27 @@
     void watch(int swipes) throws Exception {
         startWithSaved(A);
         until(VIDEO, 15);
+        swipe(swipes);
+    }
+
+    /**
+     * Starts with A and B saved and A selected and playing, then selects B from the Manage list as
+     * a user does and waits for it to connect, so the controls have a camera they must not reach;
+     * the pager is then moved as in watch.
+     */
+    void watchSecondOfTwo(int swipes) throws Exception {
+        startWithSaved(A, B);
+        until(VIDEO, 15);
+        cmd("tap tabManage");
+        String screen = cmd("row 1");
+        assertTrue(screen, screen.contains("camera_name TextView \"" + B + "\""));
+        assertEquals(B, selected().getMacAddress());
+        until("B connected", 15, () -> selected().getIpcamera().camera_status == Ipcamera.CONNECTED);
+        swipe(swipes);
+    }
+
+    /** Moves the controls pager one page per swipe, then lets the new page settle. */
+    void swipe(int swipes) throws Exception {
         for (int i = 0; i < swipes; i++) {
             cmd("swipe controls_pager left");
         }
@@ -334,6 +359,18 @@
         until("video over the LAN", 15, () -> ipcam.video_status == Ipcamera.PLAYING);
     }
 
+    // The same path for B, on its own port and P2P id
+    @Test
+    public void secondCameraShowsVideo() throws Exception {
+        startWithSaved(B);
+        until(VIDEO + "320x240", 15);
+        Ipcamera ipcam = selected().getIpcamera();
+        assertEquals(B, ipcam.id);
+        assertEquals(Ipcamera.NET_P2P, ipcam.lan_status);
+        until("LAN connection", 20, () -> ipcam.lan_status == Ipcamera.NET_LAN && ipcam.camera_status == Ipcamera.CONNECTED);
+        until("video over the LAN", 15, () -> ipcam.video_status == Ipcamera.PLAYING);
+    }
+
     @Test
     public void overlayFollowsCameraStatus() throws Exception {
         // Motion detection is armed on the camera before the app starts, so the LED overlay
@@ -354,6 +391,20 @@
         assertEquals(R.drawable.green_led_background, shadowOf(app.find("led_osd").getBackground()).getCreatedFromResId());
     }
 
+    // The overlay shows the selected camera's reading, not the first camera's
+    @Test
+    public void overlayFollowsSelectedCamera() throws Exception {
+        watchSecondOfTwo(0);
+        until("temperature_osd TextView \"19.5°C\"", 10);
+        // A is connected but no longer selected, so its new reading must not reach the overlay.
+        cam.command("temp " + A + " 30.5");
+        app.pump(3000);
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("temperature_osd TextView \"19.5°C\""));
+        cam.command("temp " + B + " 30.5");
+        until("temperature_osd TextView \"26.5°C\"", 10);
+    }
+
     // A move marks the camera moving, so release stops it at once
     @Test
     public void panTiltWhileHeld() throws Exception {
@@ -374,6 +425,19 @@
         assertEquals("stop sent on release, before the move timer", 1, camA().lastPtz);
     }
 
+    // After B is selected the move and its stop reach B, and A receives nothing
+    @Test
+    public void panTiltGoesToSelectedCamera() throws Exception {
+        watchSecondOfTwo(0);
+        int before = camA().lastPtz;
+        cmd("hold tilt_up");
+        until("up on B", 5, () -> camB().lastPtz == 0);
+        app.pump(500);
+        app.find("tilt_up").dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        until("stop on B", 3, () -> camB().lastPtz == 1);
+        assertEquals("no move sent to A", before, camA().lastPtz);
+    }
+
     // A step ends its update, so status polling resumes
     @Test
     public void brightnessAndContrastSteps() throws Exception {
@@ -393,6 +457,22 @@
         assertEquals(33, ((ProgressBar) app.find("contrast_progress_bar")).getProgress());
     }
 
+    // The steps reach the selected camera B with the same values, and A keeps its own
+    @Test
+    public void brightnessAndContrastGoToSelectedCamera() throws Exception {
+        watchSecondOfTwo(1);
+        until("buttons enabled", 10, () -> app.find("brightness_plus").isEnabled());
+        int brightness = camA().brightness;
+        int contrast = camA().contrast;
+        cmd("tap brightness_plus");
+        until("brightness on B", 5, () -> camB().brightness == 144);
+        assertEquals(56, ((ProgressBar) app.find("brightness_progress_bar")).getProgress());
+        cmd("tap contrast_min");
+        until("contrast on B", 5, () -> camB().contrast == 2);
+        assertEquals(brightness, camA().brightness);
+        assertEquals(contrast, camA().contrast);
+    }
+
     @Test
     public void resolutionLowAndHigh() throws Exception {
         watch(2);
@@ -406,6 +486,22 @@
         assertEquals(32, camA().resolution);
         cmd("tap resolutionLow");
         until(VIDEO + "320x240", 10);
+    }
+
+    // The frames come from B at the size set on B, while A's setting stays as it was
+    @Test
+    public void resolutionGoesToSelectedCamera() throws Exception {
+        watchSecondOfTwo(2);
+        String pages = listeners().toString();
+        assertTrue(pages, pages.contains("ResolutionFragment") && !pages.contains("BrightnessContrastFragment"));
+        int before = camA().resolution;
+        cmd("tap resolutionHigh");
+        until(VIDEO + "640x480", 10);
+        assertEquals(32, camB().resolution);
+        assertEquals(before, camA().resolution);
+        cmd("tap resolutionLow");
+        until(VIDEO + "320x240", 10);
+        assertEquals(before, camA().resolution);
     }
 
     @Test
@@ -444,6 +540,23 @@
         until("low shown again", 15, low::isChecked);
     }
 
+    // Arming and mail are set on the selected camera B only
+    @Test
+    public void motionDetectionAndMailGoToSelectedCamera() throws Exception {
+        watchSecondOfTwo(3);
+        until("toggle enabled", 10, () -> app.find("motion_on_off").isEnabled());
+        assertFalse(app.find("mail_on_off").isEnabled());
+        cmd("tap motion_on_off");
+        until("B armed", 5, () -> camB().motionArmed);
+        assertFalse(camA().motionArmed);
+        cmd("tap mail_on_off");
+        until("mail on B", 5, () -> camB().mail);
+        assertFalse(camA().mail);
+        cmd("tap motion_on_off");
+        until("B disarmed", 5, () -> !camB().motionArmed);
+        assertFalse(app.find("mail_on_off").isEnabled());
+    }
+
     @Test
     public void networkChangesShowToastsAndReconnectOrStop() throws Exception {
         watch(0);
